The archive scenarios only ever create one thing per archive: one roof, UCO1001, and one technical-sheet material, ST1. Nothing checks what happens when a second structure or material is saved. It should take the next number, and it must not overwrite the first one's layers or values. A material entered by thermal resistance and thickness is also never read back from a reopened archive. I want scenarios for two roofs and for two materials of different kinds in one archive, each checked after reopening. The repeated select-and-Edita steps should be shared so the scripts stay readable.

Each test here starts a child JVM through JavaProcess with a -Djob property. The child's main picks a scenario, prints what the dialogs and archives show, and the test searches that text. The three scenarios are strutture, materiali and usato. Each creates exactly one item in the personal archive. strutture makes roof UCO1001 with IS01 at 0.1 m, changes the layer to 0.12 m and reopens it. materiali makes ST1 known by lambda 0.032 and reads the lambda back. usato makes ST1 from R' 1.5 and 0.06 m, uses it in a roof and a wall, then changes it.

Since every scenario stops at the first item, nothing checks how the archive numbers a second item, or whether saving one leaves another alone. If the save wrote to a fixed code, or reused the highest code instead of the next one, every current assertion would still pass. The four expected strings only mention UCO1001 and ST1. The thermal-resistance path has the same gap. usato enters txtResistenza and txtSpessore, but it only reads them back indirectly through the structure's U and thickness, never from the material archive's own panel.

I want two new jobs. "numerazione" saves two roofs in one session of the structures archive: "Tetto di prova" with IS01 at 0.1 m, then "Secondo tetto" with IS01 at 0.2 m. It prints the tree right after the second save, closes the archive, reopens it, and prints the layer table of UCO1001 and then of UCO1002. "resistenza" saves two technical-sheet materials in one session: first by conductivity (txtLambda 0.032), then by resistance (txtResistenza 1.5, txtSpessore 0.06). It reopens the archive, prints the tree, selects ST1 and ST2 in turn, and reads the fields each one fills in the archive panel.

Reusing nuovaStruttura twice does not work as it stands. It always clicks Nuovo first and waits for the "Codice certificatore" dialog, then clicks Nuovo again for "Nuova struttura opaca". Once the code is entered, the next Nuovo goes straight to the structure dialog, so a second nuovaStruttura call would wait for a certifier dialog that is probably never shown. The description is also fixed at "Tetto di prova". So I split it in two. codiceCertificatore does the first click and types 12345. struttura takes the description, the archive type and the material and returns the open structure dialog. nuovaStruttura stays with the same signature and simply calls both, so strutture and usato behave exactly as today.

The scripts repeat one pattern four times: a later task that selects a leaf with foglia and clicks getBEdita, then dialogo for the edit dialog's title. It has to be one queued task because Edita opens a modal dialog. The new jobs need it two more times. I put it in one helper, edita, which takes the archive, the leaf and the title and returns the dialog. The comment about why selection and click share one task moves into the helper. strutture and usato call the helper too, which changes nothing for them. In usato the U is still read from UIBuilder's panel after the dialog opens; only the opening is now done through the helper.

Reading UCO1001 and then UCO1002 in one reopened archive means the first edit dialog has to close before Edita can open the second. chiudi already closes the archive dialog by dispatching WINDOW_CLOSING to the panel's top-level ancestor. I give it an overload that takes a Dialog, and the archive version calls that on the EDT. The numerazione job prints the first table and closes that dialog in the same edt task. Closing through the close box probably discards without saving, which is what I want. Pressing the page button would save the first structure again before the second is read, and that would blur what the check proves.

I could instead have reopened the archive once per structure. But the final edit dialog in strutture is left open until System.exit, and a second archive session would only repeat what one session with two reads already shows.

main chains equals calls and falls back to materiali. With five jobs that chain gets long, so I turn it into a switch on the property. The fallback stays: the default branch still runs materiali. A missing -Djob still fails inside the try, because switching on a null String throws NullPointerException, so the trace still reaches standard output and the assertion messages. I update the comment that talked about equals throwing. The header comment says main runs one of three scenarios, so it becomes five, and it now mentions edita next to archivio and chiudi.

For numerazione, the existing assertion shows the tree printing as "[Copertura][UCO1001: Tetto di prova]". With two roofs in the same category I expect "[Copertura][UCO1001: Tetto di prova][UCO1002: Secondo tetto]", assuming nodi lists leaves in order under their category. The reopened rows should match the strutture assertion, RES SUP1 then IS01. IS01's thickness reads 0.1 for the first roof and 0.2 for the second, and lambda 0.04 follows as in the current expectation. If saving the second roof overwrote the first, "prima=" would show 0.2 and the check would fail. If both shared a code, the tree string would fail.

For resistenza, the current materiali test expects "[Calcestruzzi][ST1]". With a second material I expect "[Calcestruzzi][ST1][ST2]", probably in the same category, since nuovoMateriale sets no category for either. Selecting ST1 should print "ST1 lambda=0.032" and selecting ST2 "ST2 R=1.5 s=0.06". Today no run ever produces an ST2 line, so none of these strings can appear. After the change they are the proof that the second material got its own code and kept its own kind of thermal property.

The ST2 read depends on the archive panel exposing txtResistenza and txtSpessore by those names, the same way campo(riaperto, "txtLambda") already works. The material dialog's panel has those names, and the archive panel probably reuses it, but that still has to be checked on a first run. Both reads run in the same edt task as the foglia selection, as materiali already does, because selecting the leaf fills the panel.

nuovoMateriale needs nothing new. It already clicks Nuovo, waits for "Nuovo materiale da scheda tecnica" and saves, so two calls in a row should each get a fresh dialog. Its pairing of field names and values covers the lambda-only case (one pair) and the resistance case (two pairs). usato already relies on the two-pair case.

Only tests are added; no existing assertion changes or loosens. strutture, materiali and usato still print exactly the same text. The two new tests pin the next-number rule for both archives and the independence of stored items.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a separate JVM that runs this class's main with a -Djob property, then checks
- * the text that job printed. main starts the program through Launcher, runs one of three scripted
+ * the text that job printed. main starts the program through Launcher, runs one of five scripted
  * scenarios, prints "end" and exits. The scenarios drive Swing dialogs through UiDriver helpers:
  * clicks that open a modal dialog go through later, dialogo then gets that dialog by title, and
  * reads and edits run in edt. archivio and chiudi open and close an archive, so reopening one
- * shows what was stored rather than what an open dialog still holds.
+ * shows what was stored rather than what an open dialog still holds, and edita opens the edit
+ * dialog of one of its leaves.
  */
 package it.obvarel.client.ui.pages;
 
@@ -94,17 +95,49 @@
 		assertTrue(out, out.contains("archivio U=0.467 s=0.08 parete U=0.467 s=0.08 riaperta U=0.467"));
 	}
 
+	@Test
+	public void dueStruttureNumerateInOrdine() throws Exception {
+		String out = run("numerazione");
+		// Both roofs go in the Copertura category, and the second one saved takes the next number.
+		assertTrue(out, out.contains("salvate=[Copertura][UCO1001: Tetto di prova][UCO1002: Secondo tetto]"));
+		// Each reopened structure keeps its own IS01 thickness, 0.1 for the first and 0.2 for the
+		// second, so saving the second did not overwrite the first.
+		assertTrue(out, out.contains("prima=[null, 1, RES SUP1, 0.0, 0.0, 0.1, , 0.0, , , ][null, 2, IS01, 0.1, 0.04,"));
+		assertTrue(out, out.contains("seconda=[null, 1, RES SUP1, 0.0, 0.0, 0.1, , 0.0, , , ][null, 2, IS01, 0.2, 0.04,"));
+	}
+
+	@Test
+	public void materialiDaSchedaTecnicaNumeratiInOrdine() throws Exception {
+		String out = run("resistenza");
+		// The first material is known by lambda and the second by R' and thickness; the second
+		// takes ST2 and both stay in the personal archive.
+		assertTrue(out, out.contains("riaperto=[Calcestruzzi][ST1][ST2]"));
+		// Each leaf, selected in the reopened archive, shows what its own dialog entered.
+		assertTrue(out, out.contains("ST1 lambda=0.032"));
+		assertTrue(out, out.contains("ST2 R=1.5 s=0.06"));
+	}
+
 	public static void main(String[] args) throws Exception {
 		Launcher.main(args);
 		try {
-			// If -Djob is missing, getProperty returns null and equals throws inside the try, so
-			// the trace is printed like any other failure.
-			if (System.getProperty("job").equals("strutture"))
+			// If -Djob is missing, getProperty returns null and the switch throws
+			// NullPointerException inside the try, so the trace is printed like any other failure.
+			switch (System.getProperty("job")) {
+			case "strutture":
 				strutture();
-			else if (System.getProperty("job").equals("usato"))
+				break;
+			case "numerazione":
+				numerazione();
+				break;
+			case "usato":
 				usato();
-			else
+				break;
+			case "resistenza":
+				resistenza();
+				break;
+			default:
 				materiali();
+			}
 		} catch (Exception e) {
 			// The trace goes to standard output, so it ends up in the text each assertion uses as
 			// its message.
@@ -127,12 +160,24 @@
 	}
 
 	private static void chiudi(VPageDialogArchivio archivio) throws Exception {
-		edt(() -> {
-			// The panel's top-level ancestor is the archive dialog, and a WINDOW_CLOSING event
-			// closes it the same way as the window's close box.
-			Dialog d = (Dialog) archivio.getTopLevelAncestor();
-			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-		});
+		// The panel's top-level ancestor is the archive dialog.
+		edt(() -> chiudi((Dialog) archivio.getTopLevelAncestor()));
+	}
+
+	/** Runs on the EDT: a WINDOW_CLOSING event closes the dialog the same way as its close box. */
+	private static void chiudi(Dialog d) {
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** Selects the leaf in the archive's tree, clicks Edita and returns the dialog it opens. */
+	private static Dialog edita(VPageDialogArchivio archivio, String nodo, String titolo) throws Exception {
+		later(() -> {
+			// The leaf is selected and Edita is clicked in one queued task, because Edita opens a
+			// modal dialog.
+			foglia(archivio.getArchivio(), nodo);
+			archivio.getBEdita().doClick();
+		});
+		return dialogo(titolo);
 	}
 
 	/** A new roof with 0.1 m of EPS, then its layer made 0.12 m thick. */
@@ -149,13 +194,7 @@
 		// This is printed before the dialog is closed, as the tree stands right after the save.
 		edt(() -> System.out.println("salvata=" + nodi(archivio.getArchivio())));
 
-		later(() -> {
-			// The leaf is selected and Edita is clicked in one queued task, because Edita opens a
-			// modal dialog.
-			foglia(archivio.getArchivio(), "UCO1001");
-			archivio.getBEdita().doClick();
-		});
-		Dialog edita = dialogo("Edita struttura opaca");
+		Dialog edita = edita(archivio, "UCO1001", "Edita struttura opaca");
 		later(() -> {
 			// Row 0 is RES SUP1, as the reopened table shows, so row 1 is the IS01 layer whose
 			// thickness changes.
@@ -168,29 +207,33 @@
 		chiudi(archivio);
 
 		VPageDialogArchivio riaperto = archivio("Gestione strutture", "Archivio Strutture");
-		later(() -> {
-			foglia(riaperto.getArchivio(), "UCO1001");
-			riaperto.getBEdita().doClick();
-		});
-		Dialog riaperta = dialogo("Edita struttura opaca");
+		Dialog riaperta = edita(riaperto, "UCO1001", "Edita struttura opaca");
 		edt(() -> System.out.println("riaperta=" + righe(find(riaperta, JTable.class))));
 	}
 
 	/** After the certifier code, "Nuova struttura opaca": a roof with the material of that kind of archive (1 technical sheet). */
 	private static Dialog nuovaStruttura(VPageDialogArchivio archivio, int tipo, String materiale) throws Exception {
-		// The first Nuovo click asks for the certifier code, which is set to 12345.
+		codiceCertificatore(archivio);
+		return struttura(archivio, "Tetto di prova", tipo, materiale);
+	}
+
+	/** The first Nuovo click asks for the certifier code, which is set to 12345. */
+	private static void codiceCertificatore(VPageDialogArchivio archivio) throws Exception {
 		later(() -> archivio.getBNuovo().doClick());
 		Dialog codice = dialogo("Codice certificatore");
 		later(() -> {
 			campo(find(codice, VPanelDialogCodCertificatore.class), "txtCodCertificatore").setText("12345");
 			pagina(codice).getButtonPage().doClick();
 		});
-
-		// With the code entered, a second Nuovo click opens the new-structure dialog.
+	}
+
+	/** "Nuova struttura opaca", once the certifier code is entered: a roof with the given description. */
+	private static Dialog struttura(VPageDialogArchivio archivio, String descrizione, int tipo, String materiale) throws Exception {
+		// With the code entered, a Nuovo click opens the new-structure dialog.
 		later(() -> archivio.getBNuovo().doClick());
 		Dialog nuova = dialogo("Nuova struttura opaca");
 		later(() -> {
-			campo(find(nuova, VPanelDialogStruttura.class), "textAreaDescrizione", JTextArea.class).setText("Tetto di prova");
+			campo(find(nuova, VPanelDialogStruttura.class), "textAreaDescrizione", JTextArea.class).setText(descrizione);
 			find(nuova, JTable.class).setRowSelectionInterval(0, 0);
 			bottone(nuova, "Inserisci materiale").doClick();
 		});
@@ -211,6 +254,32 @@
 			campo(find(spessore, VPanelDialogSpessoreMateriale.class), "txtSpessoreMateriale").setText(metri);
 			pagina(spessore).getButtonPage().doClick();
 		});
+	}
+
+	/** Two roofs with 0.1 m and 0.2 m of EPS, saved one after the other in the same archive. */
+	private static void numerazione() throws Exception {
+		edt(() -> find(UIBuilder.getMainFrame(), VPanelDGC1DatiCatastoEdificio.class).setData());
+		VPageDialogArchivio archivio = archivio("Gestione strutture", "Archivio Strutture");
+		codiceCertificatore(archivio);
+		Dialog prima = struttura(archivio, "Tetto di prova", 0, "IS01");
+		spessore("0.1");
+		edt(() -> pagina(prima).getButtonPage().doClick());
+		// The certifier code is already entered, so Nuovo goes straight to the structure dialog.
+		Dialog seconda = struttura(archivio, "Secondo tetto", 0, "IS01");
+		spessore("0.2");
+		edt(() -> pagina(seconda).getButtonPage().doClick());
+		edt(() -> System.out.println("salvate=" + nodi(archivio.getArchivio())));
+		chiudi(archivio);
+
+		VPageDialogArchivio riaperto = archivio("Gestione strutture", "Archivio Strutture");
+		Dialog uno = edita(riaperto, "UCO1001", "Edita struttura opaca");
+		edt(() -> {
+			System.out.println("prima=" + righe(find(uno, JTable.class)));
+			// The first structure's dialog is closed without saving, so the second can be edited.
+			chiudi(uno);
+		});
+		Dialog due = edita(riaperto, "UCO1002", "Edita struttura opaca");
+		edt(() -> System.out.println("seconda=" + righe(find(due, JTable.class))));
 	}
 
 	/** A new technical-sheet material, known by its thermal conductivity. */
@@ -227,6 +296,26 @@
 			// task.
 			foglia(riaperto.getArchivio(), "ST1");
 			System.out.println("riaperto=" + nodi(riaperto.getArchivio()) + " lambda=" + campo(riaperto, "txtLambda").getText());
+		});
+	}
+
+	/** Two technical-sheet materials: one known by lambda 0.032, one by R' 1.5 and 0.06 m. */
+	private static void resistenza() throws Exception {
+		VPageDialogArchivio archivio = archivio("Gestione materiali", "Archivio Materiali");
+		nuovoMateriale(archivio, "Conducibilità termica", "txtLambda", "0.032");
+		// The second material saved in the same archive is expected to take ST2.
+		nuovoMateriale(archivio, "Resistenza termica", "txtResistenza", "1.5", "txtSpessore", "0.06");
+		chiudi(archivio);
+
+		VPageDialogArchivio riaperto = archivio("Gestione materiali", "Archivio Materiali");
+		edt(() -> {
+			System.out.println("riaperto=" + nodi(riaperto.getArchivio()));
+			// Each selection fills the archive's panel, which is read before the next one.
+			foglia(riaperto.getArchivio(), "ST1");
+			System.out.println("ST1 lambda=" + campo(riaperto, "txtLambda").getText());
+			foglia(riaperto.getArchivio(), "ST2");
+			System.out.println("ST2 R=" + campo(riaperto, "txtResistenza").getText() + " s="
+					+ campo(riaperto, "txtSpessore").getText());
 		});
 	}
 
@@ -277,11 +366,7 @@
 		});
 
 		VPageDialogArchivio archivio = archivio("Gestione materiali", "Archivio Materiali");
-		later(() -> {
-			foglia(archivio.getArchivio(), "ST1");
-			archivio.getBEdita().doClick();
-		});
-		Dialog edita = dialogo("Edita materiale da scheda tecnica");
+		Dialog edita = edita(archivio, "ST1", "Edita materiale da scheda tecnica");
 		later(() -> {
 			VPanelDialogMaterialeSchedaTecnica panel = find(edita, VPanelDialogMaterialeSchedaTecnica.class);
 			campo(panel, "txtResistenza").setText("2");
@@ -300,12 +385,8 @@
 				+ DBManager.getSpessoreStruttura("", "UCO", "1001") + " parete U=" + XmlDom.readValue(parete + "trasmittanza")
 				+ " s=" + XmlDom.readValue(parete + "spessore")));
 		VPageDialogArchivio riaperto = archivio("Gestione strutture", "Archivio Strutture");
-		later(() -> {
-			foglia(riaperto.getArchivio(), "UCO1001");
-			riaperto.getBEdita().doClick();
-		});
 		// Only the dialog's opening is awaited; its U is read from the panel that UIBuilder holds.
-		dialogo("Edita struttura opaca");
+		edita(riaperto, "UCO1001", "Edita struttura opaca");
 		edt(() -> System.out.println(" riaperta U=" + UIBuilder.getPanelButtonDialogStruttura().getTxtTrasmittanza().getText()));
 	}
 }
